The doubt lists lose their place when requests overlap. If the learner restarts a list while an older page is still loading, the late reply moves the paging forward and whole pages of doubts are never shown. Two overlapping requests for the next page also return the same doubts twice. Every restart, including asking for page 0, should begin paging again at once, even if that request then fails. Outdated or repeated replies should leave the paging alone and come back as the usual no-data error. Observers may see the "has next" value true repeated after a clear.

The paging position lives in `nextPage`, and `load` touches it twice. It reads the value before the call to `service.getDoubts`, and it writes `body.page.number + 1` back when the reply arrives. Nothing ties the two moments together. `clear` can run in between, and so can another `load`, and the reply is applied as if neither had happened.

Take a list with `totalPages` 6 where `nextPage` is 3 and a request for page 3 is in flight. The learner restarts the list: `clear` sets `nextPage` to 0, and the following `load` with page 0 gets its reply and sets `nextPage` to 1. Now the old reply arrives with page number 3. The present lines set `nextPage` to 4 and post `4 < 6`, which is true. The next request therefore asks for page 4, so the doubts on pages 1 and 2 are never requested, while the rows of page 3 are delivered directly after those of page 0.

The second case needs no restart. With `nextPage` at 1, two calls with a non-zero page both read 1 and both ask for server page 1. Both replies set `nextPage` to 2, so the position ends up right, but both calls return `Response.Success` with the same rows. The chat view model passes a constant 1 whenever it wants more doubts, so the page argument cannot tell such calls apart. Whether the view model prevents overlapping calls still has to be checked, but this class should be correct without relying on that.

There is a third, smaller path to the same fault. `load` updates `hasNext` with `postValue`, which only queues the value for the main thread, while `clear` uses `setValue`, which applies it immediately. If a `load` has just posted false and `clear` runs before the main thread delivers it, the queued false arrives afterwards and overwrites the fresh true. The list then looks finished although it has just been restarted.

My approach is to remember what each request was made for and to accept its reply only if that still holds. A counter, `pass`, goes up on every restart. A request records the current `pass` and the page it asks for, and the reply counts only when `pass` is unchanged and `nextPage` still equals that page. The first condition rejects replies from before a restart. The second rejects a repeated reply for a page that has already been delivered, because the first accepted reply has moved `nextPage` on.

In the first example, suppose `pass` is 1 when page 3 is requested. `clear` raises it to 2 and the `load` with page 0 raises it to 3. The late reply carries 1, does not match and changes nothing, so `nextPage` stays at 1 and the next request asks for page 1. In the second example, the first reply finds 1 equal to 1 and moves `nextPage` to 2. The other reply then finds 1 against 2 and is turned away, so the rows are returned once.

I consider letting only the most recent request count, which would need just one number. With that rule, a quick series of calls for the next page would keep invalidating the one that is about to answer, and if the last one failed on the network, a good reply would already have been thrown away. Comparing the page lets whichever reply arrives first win. Running the loads strictly one after another does not solve the restart either, because `clear` is not a suspending function and cannot wait for a request in flight.

A rejected reply has to return something. Returning its rows while leaving `nextPage` alone would still put page 3 behind page 0, and those rows would come again when the paging reaches page 3. I therefore return the same `NoDataFoundException` error that an empty page already produces, so callers meet no new kind of result. The price is that a caller which shows a message for that error may show it for an outdated request. I accept that over wrong rows, and it is worth a look in the view model.

A `load` with page 0 has to count as a restart of its own. Otherwise a `load` with page 0 made while `nextPage` is 3 would fail the page comparison, and an older request could still interfere with it. The consequence is that `nextPage` becomes 0 when the request starts instead of when its reply arrives. If that request throws, the next call asks for page 0 again, where today it would continue from 3. For the chat view model this should make no difference, since it clears the paging before asking for page 0.

The comparison and the update must happen as one step, because `clear` belongs on the main thread while `load` may run on another. I guard both fields with a plain lock object, held only in short functions that do not suspend, so it is never held across the network call. `clear` also posts true while holding the lock. `MutableLiveData` keeps a single pending value, so this replaces any false still waiting, and a later `load` can replace it in turn. The immediate `setValue` stays and runs outside the lock, so observers do not run while it is held. They may be told true twice, which is harmless for a flag.

The other rules stay as they are. A bad status, a missing body or an empty page still ends the paging for a current request and keeps `nextPage`, but an outdated one can no longer switch `hasNext` to false. The catch block still returns the thrown exception with its message and touches neither field, so the same page can be asked for again.

Tests should hold a fake service reply back, call `clear` and `load` with page 0, then release the old reply and check that the next request asks for page 1. A second test should overlap two calls for the next page and expect one success and one `NoDataFoundException`. A third should let a `load` post false, call `clear` before the main thread delivers that value, and expect `hasNext` to settle on true. The plain sequence of 0, 1 and 2 with `totalPages` 3 should still give true, true, false.

@@ -17,7 +17,9 @@
 
 /**
  * Pages through the session's doubts for the chat's doubt tabs: each doubt becomes a DOUBT row
- * (its question, and the answer when there is one). Paging starts over on [clear].
+ * (its question, and the answer when there is one). Paging starts over on [clear] and on a [load]
+ * of page 0. A reply to a request made before that is out of date: it neither moves the paging
+ * nor hands out its rows. The same goes for a second reply for a page already handed out.
  */
 class DoubtPages(
     private val service: DoubtService,
@@ -28,11 +30,22 @@
      */
     private val size = 30
     /**
-     * Zero-based server page to ask for next, taken from the last successful reply.
+     * Zero-based server page to ask for next: 0 after a restart, then taken from the last
+     * accepted reply. Guarded by lock.
      */
     private var nextPage = 0
     /**
-     * Starts true so the first load is allowed. load updates it with postValue, so the value may
+     * Counts the restarts, so that a reply can be matched to the run of pages it was asked in.
+     * Guarded by lock.
+     */
+    private var pass = 0
+    /**
+     * Makes checking a reply and applying it one step, since clear runs on the main thread and
+     * load may run on another.
+     */
+    private val lock = Any()
+    /**
+     * Starts true so the first load is allowed. load and clear both post to it, so a value may
      * arrive later on the main thread.
      */
     val hasNext = MutableLiveData(true)
@@ -41,34 +54,73 @@
      * Uses setValue, so it must be called on the main thread.
      */
     fun clear() {
+        synchronized(lock) {
+            restart()
+            // Replaces a value that an earlier load has posted but that has not arrived yet.
+            // Otherwise that value would overwrite the true set below.
+            hasNext.postValue(true)
+        }
+        hasNext.value = true
+    }
+
+    /**
+     * What a request was made for: the pass it belongs to and the server page it asks for.
+     */
+    private class Request(val pass: Int, val from: Int)
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun restart() {
+        pass++
         nextPage = 0
-        hasNext.value = true
+    }
+
+    private fun begin(page: Int): Request = synchronized(lock) {
+        if (page == 0) restart()
+        Request(pass, nextPage)
+    }
+
+    /**
+     * Applies a reply to the paging and returns true. Returns false and changes nothing when the
+     * paging has restarted since the request, or its page has already been handed out.
+     */
+    private fun accept(request: Request, next: Int, more: Boolean): Boolean = synchronized(lock) {
+        val current = request.pass == pass && request.from == nextPage
+        if (current) {
+            nextPage = next
+            hasNext.postValue(more)
+        }
+        current
     }
 
     /**
      * page is only compared with 0. Zero asks for server page 0, and any other value continues
      * from nextPage. With totalPages 3, calls with 0, 1 and 2 set nextPage to 1, 2 and 3, and
-     * hasNext goes true, true, false.
+     * hasNext goes true, true, false. Zero also restarts the paging at once, before the reply.
+     * An out-of-date or repeated reply gives the same error as an empty page.
      */
     suspend fun load(page: Int, askedBy: Long?): Response<List<ChatMessage>> {
-        val from = if (page == 0) 0 else nextPage
+        val request = begin(page)
         return try {
-            val response = service.getDoubts(userSessionManager.getSessionId(), from, size, askedBy)
+            val response = service.getDoubts(userSessionManager.getSessionId(), request.from, size, askedBy)
             val body = response.body()
             val doubts = body?._embedded?.pagedQaDtoes
             // A bad status, a missing body or an empty page all end paging (hasNext false) and
-            // leave nextPage unchanged.
+            // leave nextPage unchanged, unless the request is out of date.
             if (!response.isSuccessful || body == null || doubts.isNullOrEmpty()) {
-                hasNext.postValue(false)
+                accept(request, request.from, false)
                 return Response.Error(NoDataFoundException(), NoDataFoundException().message)
             }
             // The reply's own page number is used, not the requested one.
-            nextPage = body.page.number + 1
-            hasNext.postValue(nextPage < body.page.totalPages)
+            val next = body.page.number + 1
+            if (!accept(request, next, next < body.page.totalPages)) {
+                return Response.Error(NoDataFoundException(), NoDataFoundException().message)
+            }
             Response.Success(doubts.map { toRow(it) })
         } catch (e: Exception) {
-            // Thrown errors such as network failures leave hasNext and nextPage as they were, so
-            // the same page can be retried.
+            // Thrown errors such as network failures leave hasNext and nextPage as they were once
+            // the request had begun, so the same page can be retried.
             Response.Error(e, e.message)
         }
     }
